The MP4 fixture can only describe a movie with a single track, while real clips usually carry sound beside the picture, often with a different length and media clock. Tests therefore cannot check that the app picks the video track's frame size when another track comes first, or that it keeps movie time and media time apart. Tests should be able to build an MP4 from several tracks, each with its own handler, duration, media timescale and frame size. Existing calls must keep producing exactly the same bytes.

Today `mp4` takes one duration, one width, one height and one handler, and writes them into a fixed shape: a `moov` with an `mvhd` and exactly one `trak`. The track id is the literal 1 and the next track id in the movie header is the literal 2. Nothing in the signature lets a test ask for a second track, so any reader of these bytes only ever meets a movie where the first track is also the only one.

That hides a whole class of mistakes. A reader that takes the frame size from whichever `tkhd` it finds first is right for every file this builder can make, and wrong for a clip whose sound track comes first. Passing `handler = "soun"` does not help much either: it gives a lone sound track that still claims 320 by 240 unless the caller says otherwise, which is not how a clip with sound looks.

The time fields have the same weakness. `mvhd` and `mdhd` both use a timescale of 1000 and the same `durationMs`, so the movie duration, the track duration and the media duration are always the same number. Code that divides the media duration by the movie's timescale, or the other way round, cannot be caught. Sound tracks commonly use their sample rate as the media timescale, so I want that to be a property of the track.

I describe a track with a small class holding handler, duration, frame size and timescale, and add an overload of `mp4` that takes a list of them. The alternative the code suggests is another parameter on the existing function, something like a flag that appends a sound track. That would fix the order, the length and the clock of the extra track, and the order is precisely what a test wants to vary. A list expresses order naturally and needs no further flags later.

The existing signature stays and becomes a one-track call to the new one. This matters because tests already call it with no arguments and with `durationMs`, `width` and `height` by name. An argument-free call still resolves to it, since the list overload has no default. Take `mp4(durationMs = 1500, width = 640, height = 360)`: now it writes 1500 in all three duration fields, track id 1, next track id 2, and the sizes as 41943040 and 23592960. Through the list path the longest track is 1500, the only id is 1, the next id is the list size plus one, so 2, and 1500 at a timescale of 1000 is still 1500. The box order is unchanged too, so the bytes are identical.

A two-track example shows what is gained: a `soun` track of 2600 ms at timescale 44100, followed by a `vide` track of 2500 ms at 640 by 360. The present function has no way to say this. With the list, `mvhd` holds 2600, the longer of the two, and next track id 3. The sound track gets id 1, zero width and height, 2600 in `tkhd` and 114660 in `mdhd`; the video track gets id 2, 2500 in both, and its own size. A reader that trusts the first track reports a frame of 0 by 0, which is easy to assert against.

The conversion to media units needs care. Multiplying milliseconds by the timescale as an `Int` overflows at 48000 after roughly 44 seconds, so I do the product as a `Long` and narrow the result. The division truncates, which is harmless in a fixture. An empty list is also accepted: the movie duration falls back to 0 and the next track id is 1, giving a `moov` with only its header, a reasonable input for a reader that must cope with having no track.

Both header boxes need the transform matrix, and the track boxes move into their own function, so a shared local array no longer reaches both. I make it a writer helper beside `zeros`, with the same nine values. The comments that promise track id 1, the same duration and next track id 2 become false and have to change, as does the description at the top. I leave the remaining fields alone; the sixteen zero bytes in `tkhd` include the track volume, and setting it for sound would alter what `handler = "soun"` produces today.

Tests that build on this should pin down the sound-first case, checking that the reported size comes from the `vide` track, and a case where the tracks differ in length and timescale. Comparing the one-track call with an equivalent one-element list would guard the compatibility promise cheaply.

@@ -1,6 +1,7 @@
 /*
- * Builds the media files the tests feed to the app: an MP4 of nested boxes whose duration, frame
- * size and track handler are parameters, and a RIFF WAVE file with a PCM fmt chunk and an optional
+ * Builds the media files the tests feed to the app: an MP4 of nested boxes whose tracks each have
+ * their own handler, duration, media timescale and frame size (a single video track by default),
+ * and a RIFF WAVE file with a PCM fmt chunk and an optional
  * data chunk. The MP4 helpers write big-endian integers, while the WAV helpers write little-endian
  * ones, as each format requires.
  */
@@ -15,23 +16,49 @@
 object TestData {
     val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xDB.toByte(), 0, 4, 0, 0, 0xFF.toByte(), 0xD9.toByte())
 
+    /**
+     * One track of an MP4. The frame size is zero unless given, as for sound. The timescale is the
+     * media's own, in units per second; the duration is in milliseconds whatever the timescale.
+     */
+    class Track(
+        val handler: String,
+        val durationMs: Int,
+        val width: Int = 0,
+        val height: Int = 0,
+        val timescale: Int = 1000,
+    )
+
     /** ftyp, then moov with a movie header and one track of the given handler, then mdat. */
-    fun mp4(durationMs: Int = 2500, width: Int = 320, height: Int = 240, handler: String = "vide"): ByteArray {
-        val matrix = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
+    fun mp4(durationMs: Int = 2500, width: Int = 320, height: Int = 240, handler: String = "vide"): ByteArray =
+        mp4(listOf(Track(handler, durationMs, width, height)))
+
+    /**
+     * The same layout with the given tracks in list order. Their ids count up from 1, and the movie
+     * lasts as long as its longest track.
+     */
+    fun mp4(tracks: List<Track>): ByteArray {
+        val movieMs = tracks.maxOfOrNull { it.durationMs } ?: 0
         // After version and flags: two zero times, timescale 1000 so the duration is in
         // milliseconds, rate 1.0 in 16.16, volume 1.0 in 8.8, reserved bytes, the matrix,
-        // predefined zeros and next track id 2.
-        val mvhd = full("mvhd") { ints(0, 0, 1000, durationMs, 0x10000); writeShort(0x100); zeros(10); ints(*matrix); zeros(24); ints(2) }
-        // Track id 1 and the same duration; width and height are 16.16 fixed point, so 640 is
-        // written as 640 shl 16.
-        val tkhd = full("tkhd") { ints(0, 0, 1, 0, durationMs); zeros(16); ints(*matrix); ints(width shl 16, height shl 16) }
-        val mdhd = full("mdhd") { ints(0, 0, 1000, durationMs, 0x55c40000) }
+        // predefined zeros and the next free track id.
+        val mvhd = full("mvhd") { ints(0, 0, 1000, movieMs, 0x10000); writeShort(0x100); zeros(10); identityMatrix(); zeros(24); ints(tracks.size + 1) }
+        val traks = tracks.mapIndexed { index, track -> trak(index + 1, track) }
+        return box("ftyp", "isom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isommp41".toByteArray()) +
+            box("moov", traks.fold(mvhd) { moov, trak -> moov + trak }) +
+            box("mdat", ByteArray(64) { it.toByte() })
+    }
+
+    private fun trak(id: Int, track: Track): ByteArray {
+        // The duration here is on the movie's timescale, so in milliseconds; width and height are
+        // 16.16 fixed point, so 640 is written as 640 shl 16.
+        val tkhd = full("tkhd") { ints(0, 0, id, 0, track.durationMs); zeros(16); identityMatrix(); ints(track.width shl 16, track.height shl 16) }
+        // The media header counts in the track's own timescale. The product can pass the Int range.
+        val mediaDuration = (track.durationMs * track.timescale.toLong() / 1000).toInt()
+        val mdhd = full("mdhd") { ints(0, 0, track.timescale, mediaDuration, 0x55c40000) }
         // DataOutputStream.writeBytes writes the low byte of each char, so the four-letter handler
         // becomes four bytes.
-        val hdlr = full("hdlr") { ints(0); writeBytes(handler); zeros(12); writeBytes("Track\u0000") }
-        return box("ftyp", "isom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isommp41".toByteArray()) +
-            box("moov", mvhd + box("trak", tkhd + box("mdia", mdhd + hdlr))) +
-            box("mdat", ByteArray(64) { it.toByte() })
+        val hdlr = full("hdlr") { ints(0); writeBytes(track.handler); zeros(12); writeBytes("Track\u0000") }
+        return box("trak", tkhd + box("mdia", mdhd + hdlr))
     }
 
     /**
@@ -51,6 +78,9 @@
     private fun DataOutputStream.ints(vararg values: Int) = values.forEach { writeInt(it) }
 
     private fun DataOutputStream.zeros(count: Int) = write(ByteArray(count))
+
+    /** The transform that leaves the picture as it is, in movie and track headers alike. */
+    private fun DataOutputStream.identityMatrix() = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
 
     /** A RIFF WAVE file with a PCM fmt chunk and, unless data is null, a data chunk. */
     fun wav(bitsPerSample: Int, data: ByteArray?, channels: Int = 2, sampleRate: Int = 44100): ByteArray {
